The SIM carrier label that gets attached to finished network timing records is unreliable. It is read only from the subscriber ID. On current Android versions an ordinary app is refused that ID, so most devices report that no SIM information was found, even when a SIM is inserted and working.

The carrier should come from information the app can read without extra permissions, with the old lookup kept as a fallback. The recognised network codes should also cover all codes the three carriers use today. Without this, records are filed with a blank or missing carrier.

Today getSimOperator has a single source of truth: TelephonyManager.getSubscriberId(). The whole body sits in one try block. It fetches the telephony service, reads the subscriber ID and compares its first five digits against three fixed groups of prefixes. A null service, a null ID and any exception all return the same fixed no-SIM text. An ID that is non-null but matches no group returns an empty string. The result ends up as the host field on the network info record, so it is part of every timing record the recorder files.

The weakness is the source. The subscriber ID is guarded by the phone-state permission. On newer platform releases it is reserved for privileged apps altogether, and the call throws a SecurityException. The existing comment already anticipates that exception and maps it to the no-SIM text. In practice this means that on a large share of devices the label can only ever be the no-SIM text, whatever SIM is inserted. The carrier column in the records then says nothing about the carrier.

The platform offers a better source. TelephonyManager.getSimOperator() returns the MCC+MNC of the SIM as a short digit string, and it needs no permission. Its documented precondition is that the SIM state is SIM_STATE_READY. The subscriber ID is an IMSI, and an IMSI begins with exactly that MCC+MNC. So the five-digit prefixes the current code tests against the subscriber ID apply unchanged to the operator code, and one prefix table can serve both lookups. That is why I read the operator code first and keep the subscriber ID only as a fallback, rather than using a different classification scheme for each source.

The second gap is the prefix lists themselves. They recognise 46000, 46002 and 46007 for the first label, 46001 and 46006 for the second, and 46003 for the third. Several codes in active use are missing: 46004 and 46008 for the first carrier, 46009 for the second, and 46005 and 46011 for the third. The third carrier's current SIMs commonly report 46011. With the present lines they fall through to the empty string even when the ID can be read. Extending the table fixes that for both sources at once.

I considered keeping the chained startsWith conditions and repeating them for the operator code. That would duplicate the long boolean chains and invite the two copies to drift apart. Instead I put the labels into one array and the prefixes into a parallel two-dimensional array. A small matchOperator helper returns the label of the first row with a matching prefix, or the empty string when nothing matches. Row order follows the old checking order. No prefix appears in two rows, so the order does not affect any result. I keep the label texts exactly as they are, because callers store them. The no-SIM text also stays character for character; it only moves into a constant so that the several return points share it.

The method body is restructured so that each failure has its own narrow try. The system service lookup stays inside a try. A null context used to cause an exception inside the old try and produce the no-SIM text, and it still produces that text. A null service also still returns the no-SIM text. Reading the operator code goes into readSimOperatorCode. It returns null when the SIM state is not ready, when the code is null or empty, or when the lookup throws. Reading the subscriber ID goes into readSubscriberId, which turns any exception into null. The public method then tries the code, then the ID, and otherwise returns the no-SIM text. Splitting the tries matters: with one big try, an exception while reading the operator code would also skip the subscriber ID fallback.

One design question is what to do when an operator code is present but matches no row, for example a roaming foreign SIM. I return the empty string there and do not fall back to the subscriber ID. The ID of that SIM would carry the same MCC+MNC prefix, so it could not produce a different answer. Falling back would only add a permission-guarded call for nothing. This also matches the old contract: a readable identifier that belongs to none of the three carriers yields an empty string, not the no-SIM text.

Take a device on a recent platform release where the app lacks privileged access, with a ready SIM reporting operator code 46011. Under the present lines, getSubscriberId throws a SecurityException, the catch block runs, and the result is the no-SIM text. Under the new lines, readSimOperatorCode returns "46011". matchOperator finds it in the third row and returns the third label, 中国电信. getSubscriberId is never called.

Now take an older device where the permission is granted, with the SIM still initialising and an IMSI beginning 460030. getSimState is not SIM_STATE_READY, so readSimOperatorCode returns null. The fallback reads the subscriber ID, and 46003 matches the third row. The result is the third label, the same as today. If the IMSI began with 460110 instead, today's code would return the empty string. The new code returns the third label, which is a deliberate change in results.

For a device with no SIM at all, the SIM state is absent, so no operator code is read. getSubscriberId then either returns null or throws, and both paths lead to the no-SIM text, which is what happens today. A US SIM with operator code 310260 returns the empty string both before and after.

The network-type half of the class is untouched. The codes 0 to 5, getNetworkTypeName, getNetworkTypeForUrl and getMobileNetworkType keep their behaviour. So the callers that map error codes to names, and the player view that reads getNetworkType, see nothing new. The only caller of getSimOperator still gets a String from the same small set: one of the three labels, the empty string or the no-SIM text. What changes is how often it gets a useful one.

The new helpers are private and carry no PatchProxy redirect. Adding proxied entry points would need new method ids, and these helpers are only reached through getSimOperator, which keeps its own redirect with id 4094. The class header comment describes getSimOperator as matching the subscriber ID prefix against fixed lists. That is no longer true, so it needs rewording. The in-method comments about the subscriber ID lookup and the three-two-one prefix split must also go, because the split no longer holds.

A test should mock TelephonyManager and pin down several cases. With a ready SIM and code "46011", the result is the third label and getSubscriberId is never called. With a ready SIM and an empty code, plus an ID beginning "46009", the result is the second label. When the SIM is not ready and getSubscriberId throws SecurityException, the result is the no-SIM text. A ready SIM with code "310260" gives the empty string. A null context gives the no-SIM text. Each new prefix (46004, 46005, 46008, 46009, 46011) deserves one case, and so does each old prefix, to show the existing mappings survive.

@@ -3,8 +3,10 @@
  * SIM's operator; the recorder uses both to tag finished timing records. getNetworkType delegates
  * to getNetworkTypeForUrl. That method asks the connectivity service for the active network and,
  * only for mobile data, calls getMobileNetworkType to sort the radio technology into 2G, 3G or 4G.
- * getSimOperator matches the subscriber ID's prefix against fixed lists. When no ID is available
- * it falls back to a fixed Chinese text that says no SIM information was obtained.
+ * getSimOperator first reads the ready SIM's MCC+MNC operator code, which needs no permission, and
+ * only falls back to the subscriber ID when no code is available; either is matched by prefix
+ * against a fixed table. When neither can be read it falls back to a fixed Chinese text that says
+ * no SIM information was obtained.
  */
 package com.evmeto.sdk.net.eventlistener;
 
@@ -29,6 +31,23 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 5;
+
+    /**
+     * Text returned when neither the SIM's operator code nor the subscriber ID can be read.
+     */
+    private static final String SIM_INFO_MISSING = "没有获取到sim卡信息";
+
+    /**
+     * Carrier labels and the five-digit MCC+MNC prefixes that select them, matched row by row in
+     * this order. The operator code of a ready SIM and the subscriber ID both begin with these
+     * digits, so one table serves both lookups. A code that matches no row yields an empty string.
+     */
+    private static final String[] OPERATOR_LABELS = {"中国移动", "中国联通", "中国电信"};
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
     /**
      * A value outside 0 to 5, such as -1 or 6, yields an empty string.
@@ -141,32 +160,76 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // Any exception from the system service or the subscriber ID lookup, such as a
-        // SecurityException when phone-state permission is missing, becomes the no-SIM text.
+        // A null context or a failing system service lookup returns the no-SIM text.
+        TelephonyManager telephonyManager;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return "没有获取到sim卡信息";
-            }
-            // The prefixes are checked in order: three prefixes give one carrier label, two give a
-            // second and one gives a third. Any other non-null ID gives an empty string rather
-            // than the no-SIM text.
-            String subscriberId = telephonyManager.getSubscriberId();
-            if (subscriberId != null) {
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                    return "中国移动";
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception unused) {
+            return SIM_INFO_MISSING;
+        }
+        if (telephonyManager == null) {
+            return SIM_INFO_MISSING;
+        }
+        // The SIM's operator code needs no phone-state permission, so it is read first. The
+        // subscriber ID is only consulted when no code is available, for example when the SIM is
+        // not ready. A readable value that matches no prefix gives an empty string rather than
+        // the no-SIM text.
+        String operatorCode = readSimOperatorCode(telephonyManager);
+        if (operatorCode != null) {
+            return matchOperator(operatorCode);
+        }
+        String subscriberId = readSubscriberId(telephonyManager);
+        if (subscriberId != null) {
+            return matchOperator(subscriberId);
+        }
+        // A missing telephony service, no readable code or ID, and a thrown exception all return
+        // this same text.
+        return SIM_INFO_MISSING;
+    }
+
+    /**
+     * Returns the MCC+MNC code of a ready SIM, or null when the SIM is not ready, the code is
+     * empty or the lookup throws.
+     */
+    private static String readSimOperatorCode(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            String operatorCode = telephonyManager.getSimOperator();
+            if (operatorCode == null || operatorCode.length() == 0) {
+                return null;
+            }
+            return operatorCode;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subscriber ID, or null when it is unavailable. Any exception, such as a
+     * SecurityException when phone-state permission is missing, counts as unavailable.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first row in OPERATOR_PREFIXES holding a prefix of code, or an
+     * empty string when no row matches.
+     */
+    private static String matchOperator(String code) {
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            for (String prefix : OPERATOR_PREFIXES[i]) {
+                if (code.startsWith(prefix)) {
+                    return OPERATOR_LABELS[i];
                 }
-                if (!subscriberId.startsWith("46001") && !subscriberId.startsWith("46006")) {
-                    return subscriberId.startsWith("46003") ? "中国电信" : "";
-                } else {
-                    return "中国联通";
-                }
-            }
-            // A missing telephony service, a null subscriber ID and a thrown exception all return
-            // this same text.
-            return "没有获取到sim卡信息";
-        } catch (Exception unused) {
-            return "没有获取到sim卡信息";
-        }
+            }
+        }
+        return "";
     }
 }
